An opened resource monitor can never be stopped. Its thread loops until the JVM dies, the monitor stays in the shared list forever, and a restarted component with the same product code and separator gets the old instance back. Any samples gathered since the last full statistics cycle are silently lost when the process ends, so a shutdown just before the cycle completes leaves no trace in the statistics log. I want to be able to close one monitor, or all of them, cleanly, and have the unfinished cycle still recorded, including on normal JVM shutdown.

Today `open` creates an `SMMonitor`, puts it in the static `states` vector and starts the thread. `run` is a `while (true)` loop. It decays `cpu`, calls `writeRealState`, sleeps one second and counts up a local `cnt`. When `cnt` reaches `logUpdateCycle` it divides `cpuSum` and `totalSum` by `logUpdateCycle`, calls `writeStateStatistic`, and resets everything. Nothing ever leaves that loop except an exception. There is no method to stop a monitor, and nothing removes it from `states` once it is running. The only removal in `open` happens when reading an element throws.

This causes two concrete problems. First, there is no lifecycle. A component that is done with its monitor cannot release it, and the thread keeps rewriting the `.rst` file every second. Second, the statistics for the current cycle exist only in `cpuSum`, `totalSum` and the local `cnt`, so when the process stops they vanish. With the default `logUpdateCycle` of 60, a process stopped 25 seconds into a cycle never writes those 25 seconds to the `.stt` log. For a tool whose purpose is to record resource usage, the final period before shutdown is exactly the part worth keeping.

I add an instance `close()`, an `isClosed()`, a static `close(productCode, separator)` and a static `closeAll()`. Together they give the monitor a proper end state. A volatile `running` flag drives the loop. `close()` clears it, removes the monitor from `states`, interrupts the sleeping thread and joins it for at most `CLOSE_WAIT_TIMEOUT` milliseconds, 3000 by default. That way, when `close()` returns, the last statistics line has normally been written. If `close()` is called from the monitor thread itself, it skips the interrupt and join so it cannot wait on itself.

The unfinished cycle is written from the thread's own `finally` block, not from `close()`. Only the monitor thread touches `cpuSum`, `totalSum` and the sample counter, so the final flush stays on that thread and cannot race with `writeRealState`. It also runs however the loop ends: after a close, or after an unexpected exception that previously just printed a stack trace and dropped the data. The `finally` also sets `running` to false and removes the monitor from `states`, so a dead thread is never handed out again by `open`.

To make that flush possible, the local `cnt` becomes a field, `sampleCount`. The averaging moves into a private `flushStatistic()`, which divides by the number of samples actually taken instead of by `logUpdateCycle`. For a full cycle the two are equal, so the periodic lines stay the same. For a partial cycle the average is correct. Dividing 25 seconds of data by 60 would understate CPU and memory by more than half.

I also move the increment. `sampleCount` is now bumped right after `writeRealState` instead of after the sleep. The old order was write, sleep, `cnt++`, check. The new order is write, increment, sleep, check, so a cycle still triggers after exactly `logUpdateCycle` sleeps. The point of moving it is the interrupt path. When `close()` wakes the thread during `sleep`, the sample just written is already counted, and `cpuSum` and `sampleCount` agree when the final flush runs. Like the old `cnt`, the counter also counts seconds in which `writeRealState` failed to write, so the full-cycle average keeps its present meaning.

Here is an example with the default cycle of 60. Suppose the decayed `cpu` readings over the first 25 seconds add up to 5000 and `close()` is called during the 25th sleep. Today there is no way to call anything, and at process end nothing is written. With the new code the thread leaves the loop, `flushStatistic` computes 5000 / 25 = 200, and `writeStateStatistic` appends a line with `cpu:2.0`, the current `MaxMemory`, and `totalSum / 25` converted to KB. For an uninterrupted 60-second cycle, 60 samples summing to 12000 give 12000 / 60 = 200 both before and after. The line format of the `.stt` file does not change at all, only when lines are written. Anything reading that file sees the same fields.

`logUpdateCycle` is a public field, so a caller can set it to 0. Today that makes `cpuSum /= logUpdateCycle` throw `ArithmeticException` on the first pass. The catch prints it and the monitor thread dies for good. With the division driven by `sampleCount`, which is at least 1 whenever a flush happens, a cycle of 0 or less simply writes a statistics line every second. `flushStatistic` returns early when there are no samples, so the `finally` block does not write an empty line right after a full cycle has just been flushed.

Normal process exit matters as much as an explicit close. Most products will never call `close()` themselves; they just stop. So the first time `open` creates a monitor, it registers a single JVM shutdown hook that calls `SMMonitor.closeAll()`, guarded by a static flag. Registration is wrapped in a try/catch. If the VM is already shutting down or a security manager forbids hooks, monitoring works as it does today, just without the final flush. `addShutdownHook` and an anonymous `Thread` subclass are plain standard library, and the file already targets an old runtime (it looks up `maxMemory` through reflection), which this still suits.

`closeAll()` and the static `close` work on a snapshot of `states` taken while holding the vector's lock. `close()` and the thread's `finally` both remove entries from `states`, so iterating the live vector would skip or repeat elements. The snapshot uses `copyInto` on an `Object[]` with an `instanceof` check, because `states` is a public raw `Vector`. `open` already defends against foreign entries in it by catching the cast failure, and I keep the same tolerance.

`open` needs one more change so closing has a lasting effect. When it scans `states` for a monitor with the same product code and separator, it now drops entries whose `isClosed()` is true and keeps looking. A second `open` after `close` creates and starts a fresh thread instead of returning a finished one. `isClosed()` looks only at the `running` flag, not at `isAlive()`. Otherwise a monitor added to `states` a moment before `start()` could be mistaken for a dead one by a concurrent `open`.

I considered simply making the monitor thread a daemon, or deleting the `.rst` file on close. A daemon thread would change whether an application's JVM stays alive today, which is behavior callers may depend on, and it still would not record the partial cycle. Deleting or zeroing the real-time file would change what an external reader of that file sees, and nothing in this code tells me how such a reader treats a missing file. So close only stops updating it. `useCPU` on a closed monitor still adjusts the internal counter harmlessly, and I leave it alone because guarding it is not what this change is for.

Nothing existing is renamed. Both `open` overloads keep their signatures and results, `run` keeps its public signature, and the public fields keep their meaning. The class comment and the `run` comment gain a sentence about the lifecycle so they stay accurate.

A test should pin down four things. Opening a monitor with a small `logUpdateCycle`, letting it run a few seconds short of a cycle and closing it appends exactly one line to the `.stt` file, and that line's cpu value is the sum over the real sample count. After `close()` the monitor is absent from `states`, `isClosed()` is true, and a new `open` with the same codes returns a different, running instance. `closeAll()` empties `states`. A `logUpdateCycle` of 0 no longer kills the thread.

@@ -10,6 +10,9 @@
 
 /**
  * 시스템 자원의 정확한 모니터링을 위해 시스템 성능을 테스트하고 현재상태를 기록한다.
+ * <p>
+ * open으로 생성된 모니터는 close 또는 closeAll로 종료할 수 있으며,
+ * 종료 시(JVM 종료 포함) 주기를 채우지 못한 측정값도 통계 로그 파일에 기록된다.
  * 
  * 
  */
@@ -73,6 +76,26 @@
 	public String stateLogFilePath = null;
 	public long cpuSum = 0;
 	public long totalSum = 0;
+
+	/**
+	 * 현재 통계 주기 동안 누적된 측정 횟수 (초)
+	 */
+	private int sampleCount = 0;
+
+	/**
+	 * 모니터 동작 여부. false가 되면 run 루프가 종료된다.
+	 */
+	private volatile boolean running = true;
+
+	/**
+	 * 종료 시 통계 기록을 위한 Shutdown Hook 등록 여부
+	 */
+	private static boolean shutdownHookRegistered = false;
+
+	/**
+	 * close 시 모니터 스레드의 종료를 기다리는 최대 시간 (ms)
+	 */
+	public static long CLOSE_WAIT_TIMEOUT = 3000;
 
 	/**
 	 * VM의 최대 메모리 Default 값 (KB)
@@ -186,6 +209,11 @@
 		for (i = states.size() - 1; i >= 0; i--) {
 			try {
 				s = ((SMMonitor) states.elementAt(i));
+				// 이미 종료된 모니터는 목록에서 제거하고 새로 생성한다.
+				if (s.isClosed()) {
+					states.removeElementAt(i);
+					continue;
+				}
 				// 열린 모니터 중 같은 product code 와 separator가 있는 경우.
 				if (s.productCode.equals(productCode)
 						&& s.separator.equals(separator)) {
@@ -209,6 +237,7 @@
 		pathUpdate(s);
 
 		states.addElement(s);
+		registerShutdownHook();
 		s.start();
 		return s;
 	}
@@ -231,18 +260,117 @@
 	}
 
 	/**
+	 * 모니터가 종료되었는지 확인한다.
+	 * 
+	 * @return 종료되었으면 true
+	 */
+	public boolean isClosed() {
+		return !running;
+	}
+
+	/**
+	 * 모니터를 종료한다.
+	 * <ul>
+	 * <li> 측정 스레드를 멈추고 열린 모니터 목록에서 제거한다.
+	 * <li> 통계 주기를 채우지 못한 측정값은 실제 측정 횟수로 평균을 내어 통계 로그 파일(*.stt)에 기록한다.
+	 * </ul>
+	 * 종료된 모니터는 다시 사용되지 않으며, 같은 코드로 open 하면 새로운 모니터가 생성된다.
+	 */
+	public void close() {
+		running = false;
+		states.removeElement(this);
+
+		// 모니터 스레드 자신이 호출한 경우 기다리지 않는다.
+		if (Thread.currentThread() == this)
+			return;
+
+		interrupt();
+		try {
+			join(CLOSE_WAIT_TIMEOUT);
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * 지정한 product code와 separator로 열린 모니터를 종료한다.
+	 * 
+	 * @param productCode
+	 * @param separator
+	 * @return 종료한 모니터가 있으면 true
+	 */
+	public static boolean close(String productCode, String separator) {
+		if ((productCode == null) || (separator == null))
+			return false;
+
+		Object[] list = snapshot();
+		for (int i = 0; i < list.length; i++) {
+			if (!(list[i] instanceof SMMonitor))
+				continue;
+			SMMonitor s = (SMMonitor) list[i];
+			if (s.productCode.equals(productCode)
+					&& s.separator.equals(separator)) {
+				s.close();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 열려 있는 모든 모니터를 종료한다.
+	 */
+	public static void closeAll() {
+		Object[] list = snapshot();
+		for (int i = 0; i < list.length; i++) {
+			if (list[i] instanceof SMMonitor)
+				((SMMonitor) list[i]).close();
+		}
+	}
+
+	/**
+	 * 순회 중 목록이 변경되지 않도록 현재 열린 모니터 목록을 복사한다.
+	 * 
+	 * @return 모니터 목록의 복사본
+	 */
+	private static Object[] snapshot() {
+		synchronized (states) {
+			Object[] list = new Object[states.size()];
+			states.copyInto(list);
+			return list;
+		}
+	}
+
+	/**
+	 * JVM 종료 시 열린 모니터를 종료하여 남은 통계를 기록하도록 Shutdown Hook을 한 번만 등록한다.
+	 */
+	private static synchronized void registerShutdownHook() {
+		if (shutdownHookRegistered)
+			return;
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread("SMMonitor-shutdown") {
+				public void run() {
+					SMMonitor.closeAll();
+				}
+			});
+			shutdownHookRegistered = true;
+		} catch (Exception e) {
+			// VM 종료가 이미 진행 중이거나 권한이 없는 경우 Hook 없이 동작한다.
+		}
+	}
+
+	/**
 	 * 사용 가능한 CPU를 측정하고 기록한다.
 	 * <ul>
 	 * <li> 현재 프로세스가 사용한 CPU 수치를 매초 감소시킨다.
 	 * <li> 실시간 상태 기록 파일(*.rst)에 현재의 값을 기록한다.
 	 * <li> logUpdateCycle 초마다 평균 값을 통계 로그 파일(*.stt)에 기록한다.
+	 * <li> close()로 종료되면 주기를 채우지 못한 측정값도 통계 로그 파일에 기록하고 목록에서 제거된다.
 	 * </ul>
 	 */
 	public void run() {
 
-		int cnt = 0;
-		try {
-			while (true) {
+		try {
+			while (running) {
 				if (cpu > 0)
 					cpu -= degree;
 				if (cpu < 0)
@@ -255,22 +383,20 @@
 					degree = 100;
 
 				writeRealState();
-				sleep(1000);
-
-				cnt++;
+				sampleCount++;
+
+				try {
+					sleep(1000);
+				} catch (InterruptedException ie) {
+					// close()에 의해 깨어난 경우 루프를 종료한다.
+					if (!running)
+						break;
+				}
 
 				// 특정 시간동안의 데이터를 종합하여 기록한다.
-				if (cnt >= logUpdateCycle) {
-					// 누적된 값을 주기로 나누어 평균을 구한다.
-					cpuSum /= logUpdateCycle;
-					totalSum /= logUpdateCycle;
-
-					writeStateStatistic();
-
-					// 총합과 Count 초기화
-					cpuSum = 0;
-					totalSum = 0;
-					cnt = 0;
+				if (sampleCount >= logUpdateCycle) {
+					// 누적된 값의 평균을 기록하고 초기화한다.
+					flushStatistic();
 
 					// 주기마다 GC 한번 실행.
 					System.gc();
@@ -278,7 +404,33 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+		} finally {
+			running = false;
+			// 주기를 채우지 못한 측정값도 통계 로그에 남긴다.
+			flushStatistic();
+			states.removeElement(this);
+		}
+	}
+
+	/**
+	 * 현재 주기 동안 누적된 값의 평균을 통계 로그 파일에 기록하고 누적값을 초기화한다.
+	 * 주기를 채우지 못하고 종료되는 경우에도 실제 측정 횟수로 평균을 구한다.
+	 */
+	private void flushStatistic() {
+		int count = sampleCount;
+		if (count <= 0)
+			return;
+
+		// 누적된 값을 측정 횟수로 나누어 평균을 구한다.
+		cpuSum /= count;
+		totalSum /= count;
+
+		writeStateStatistic();
+
+		// 총합과 Count 초기화
+		cpuSum = 0;
+		totalSum = 0;
+		sampleCount = 0;
 	}
 
 	/**
